Several facts that `DeviceInfo` reports about the app cannot change while its process is running, yet they are looked up again on every call. Before Android P, `getProcessName(context)` fetches the whole list of running processes each time. `getAppVersionCode(context)` queries the package manager each time, and `getAppUniId(context)` goes back to the secure settings. These methods serve request parameters and process checks, so the cost recurs. Repeated calls about our own app should be cheap. Callers must get the same results as today, including for another package's context, before `init`, and after a lookup that failed.

Three methods here do real work to return a value that is fixed for the life of the process. Below Android P, `getProcessName(context)` asks `ActivityManager` for `runningAppProcesses` and scans the result for the current pid. `getAppVersionCode(context)` calls `getPackageInfo`, and `getAppUniId(context)` reads `ANDROID_ID` through `Settings.Secure`. None of them remembers the answer, so the hundredth call does the same lookup as the first.

The process name is the worst case. `runningAppProcesses` is a call into the system server that builds and returns a list, of which this code uses one field of one entry. `PoiUtils` and `AppUtils` both ask for the process name, and `HttpManager` puts the result of `getAppUniId` into its `params` as `app_uni_id`, probably once per request. These values are therefore worth having at hand.

My approach is to keep each value in a volatile nullable field once a lookup has succeeded, and to return it directly from then on. The object already holds its `context` in a volatile field, so this follows the existing style. Null means that the value is not known yet. That matters for the version code, because 0 is a legal version code as well as the value returned when the package is not found, and a plain `Long` could not tell the two apart.

Filling all three fields inside `init` would look simpler, but it would move the lookups into app start, where `HHDriverApplication` calls `init`. It would also do the work in processes that never need the values. Kotlin's `lazy` does not fit well either: it would store whatever the first attempt produced, including a fallback, and the lookups need the caller's context. Filling the fields on first use avoids both problems.

The fallbacks need care. When the manager, the process list or a matching entry is missing, `getProcessName` returns `context.packageName`. In a secondary process that is the wrong name, and the list may well be available a moment later. If I stored the fallback, a brief failure would become a permanent wrong answer. So the package name is returned but not stored, and the next call searches again, just as it does now.

Take a device below Android P, where the package is `com.example.app` and the code runs in the process `com.example.app:push`. Today, two calls fetch the process list twice and both return `com.example.app:push`. With the new code the first call fetches the list and stores the name, and the second returns the stored name without touching `ActivityManager`. If the list is null on the first call, both versions return `com.example.app` for that call, and both return `com.example.app:push` once the list is there.

From Android P on, I leave `getProcessName` as it is. That branch returns `Application.getProcessName()` before any of the expensive code, and the platform answers it inside the process. A stored copy would gain practically nothing there, so the new check sits below that branch.

The version code has a different trap, because the method takes any `Context` and queries that context's `packageName`. A context made for another package must still give that package's version, and that package can be updated while our process keeps running. I therefore use the stored value only when the context's package equals that of the context passed to `init`. Our own version code is safe to keep, since installing a new version of the app ends its running processes. For version code 120, both the present and the new code return 120 on every call, but the new code queries the package manager only once. A `NameNotFoundException` still gives `0L`, and that 0 is not stored.

Before `init` has run, the stored context is null, so the package comparison is false and the version code and the id are looked up every time, as they are today. That is slower but correct, and it should last only for the earliest part of app start. The process name needs no such comparison, because it belongs to the running process and not to the context that is passed in.

For `getAppUniId` I apply the same package rule and store only a non-empty id. An empty string means that the setting had no value, and a later read might find one. The gain is smaller here, because the platform's `Settings` class has a cache of its own, but a hit there still goes through its bookkeeping. One difference is possible in theory: if something with system rights rewrote `ANDROID_ID` while the app was running, we would return the earlier id until the process restarts. I accept that, since the setting is meant to be stable and an id that changes halfway through a session would help nobody.

I do not need a lock. Two threads that arrive together may both do the lookup, but they compute the same value and the second store is harmless. The volatile fields make a stored value visible to other threads, and each method reads its field once before returning it, so no thread can see a half-finished state. The comment at the top also has to change, because it says that only `getPackageName()` uses the stored context, and the package comparison now uses it too.

Tests should count lookups as well as compare results. With a fake package manager, two calls to `getAppVersionCode` after `init` should return the same number from a single query, while a context for a different package should get its own number and query each time. On an API level below P, a null process list followed by a proper one should give the package name first and the real process name afterwards, and a third call should not ask for the list again. An empty `ANDROID_ID` followed by a real one should give the real one on the second call. Since the stored values live in an `object`, the tests must reset them or run in separate class loaders, otherwise one case would leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Gathers facts about the device and the app from Build, from system services and from a context
- * stored at init. Only getPackageName() uses the stored application context; the other methods
- * take the caller's context or need none. Lookups that can fail return "", 0, "UNKNOWN" or null
- * instead of throwing.
+ * stored at init. Only getPackageName() and the check for the app's own package use the stored
+ * application context; all lookups take the caller's context or need none. Lookups that can fail
+ * return "", 0, "UNKNOWN" or null instead of throwing. Costly facts that cannot change while the
+ * process lives are kept after the first successful lookup.
  */
 package device
 
@@ -22,6 +23,20 @@
     @Volatile
     private var context: Context? = null
 
+    /*
+     * Facts about this app that stay the same until its process ends. Each is null until a lookup
+     * succeeds; the result of a failed lookup is never stored. Threads that race here at worst
+     * repeat the lookup and store the same value.
+     */
+    @Volatile
+    private var ownProcessName: String? = null
+
+    @Volatile
+    private var ownVersionCode: Long? = null
+
+    @Volatile
+    private var ownUniId: String? = null
+
     @JvmStatic
     fun init(context: Context) {
         // Keeps the application context, so a passed Activity is not held for the life of the
@@ -32,6 +47,13 @@
     /** The app's package name, null before init. */
     @JvmStatic
     fun getPackageName(): String? = context?.packageName
+
+    /**
+     * True when packageName is this app's own package, false for every package before init. Only
+     * facts about the own package may be kept: another package can be updated while this process
+     * lives.
+     */
+    private fun isOwnPackage(packageName: String): Boolean = context?.packageName == packageName
 
     /** The device clock, in milliseconds since the epoch. */
     @JvmStatic
@@ -51,11 +73,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return android.app.Application.getProcessName()
         }
+        // Fetching the process list is a call to the system server, so a name once found is reused.
+        ownProcessName?.let { return it }
         val pid = android.os.Process.myPid()
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? android.app.ActivityManager
-        // Falls back to the package name when the manager, the process list or a matching entry is
-        // missing.
-        return am?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName ?: context.packageName
+        val name = am?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        if (name == null) {
+            // Falls back to the package name when the manager, the process list or a matching entry
+            // is missing. The fallback is not stored, so the next call searches again.
+            return context.packageName
+        }
+        ownProcessName = name
+        return name
     }
 
     /** The device model, the same as model(); the context is not needed. */
@@ -118,18 +147,39 @@
 
     /** The app's version code, 0 when unknown. */
     @JvmStatic
-    fun getAppVersionCode(context: Context): Long = try {
-        // Queries this app's own package; it reads longVersionCode from Android P on and the int
-        // versionCode before.
-        val info = context.packageManager.getPackageInfo(context.packageName, 0)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else @Suppress("DEPRECATION") info.versionCode.toLong()
-    } catch (e: PackageManager.NameNotFoundException) {
-        // Reached only when the package manager cannot find the package.
-        0L
+    fun getAppVersionCode(context: Context): Long {
+        val packageName = context.packageName
+        val own = isOwnPackage(packageName)
+        if (own) {
+            ownVersionCode?.let { return it }
+        }
+        return try {
+            // Queries the context's package; it reads longVersionCode from Android P on and the int
+            // versionCode before.
+            val info = context.packageManager.getPackageInfo(packageName, 0)
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else @Suppress("DEPRECATION") info.versionCode.toLong()
+            if (own) {
+                ownVersionCode = code
+            }
+            code
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Reached only when the package manager cannot find the package.
+            0L
+        }
     }
 
     /** The id Android keeps for this app on this device (ANDROID_ID), "" when there is none. */
     @JvmStatic
-    fun getAppUniId(context: Context): String =
-        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+    fun getAppUniId(context: Context): String {
+        val own = isOwnPackage(context.packageName)
+        if (own) {
+            ownUniId?.let { return it }
+        }
+        val id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        // A missing id is not stored, so a later call can still find one.
+        if (own && id.isNotEmpty()) {
+            ownUniId = id
+        }
+        return id
+    }
 }
